Both network singletons, CommandExecutor and MediaInfoProvider, are always registered for lazy creation, so whichever code looks one up first pays for building it, and a construction failure only surfaces there. Someone assembling the module should be able to choose to have both built when the container starts. Lazy creation must remain the default: the shared INSTANCE and the existing no-argument constructor should keep registering exactly as they do today.

The module body asks for its options twice, once for each definition, and both times it calls makeOptions(false, false). In Koin the first argument is the override switch and the second is the created-at-start switch. Since both are literals, laziness is fixed here, and whoever registers the module has no say in it. The header comment states the consequence: neither object is built until it is first looked up.

That is a sensible default, but it puts the construction cost, and any exception from construction, at whatever point first needs media information. An application that would rather pay at startup has no way to ask this class for that. The class takes no settings at all: its only constructor passes the arity 1 to super and stores nothing. The natural place for the choice is therefore a constructor argument, kept in a final field and read when invoke runs.

I considered having callers put a created-at-start setting on the Module itself. That would probably affect every definition registered in the same module, which is broader than these two. I also considered one switch per definition, but MediaInfoProvider probably resolves CommandExecutor while it is being built, so separate switches would offer combinations that hardly differ. One boolean covering both is easier to understand. I leave the override argument alone, because replacing definitions is a different question and the comment about a second unqualified CommandExecutor being rejected has to stay true.

Compatibility rests on the no-argument constructor. It stays public and delegates with false, and INSTANCE is still created through it. The program uses the class by taking INSTANCE and calling invoke with a module, and that path still ends in makeOptions(false, false) for both definitions. With new NetworkModuleDefinition(true), the same invoke calls makeOptions(false, true) twice instead: override is still off, and both definitions are marked for eager creation. Today that second outcome cannot be reached by any means this class offers.

Some limits are worth knowing. The flag only marks the definitions; invoke itself still builds nothing, and the container acts on the mark when it creates its eager instances. For a module loaded into a container that is already running, whether that step happens probably depends on how the load is requested, so it has to be checked before relying on it there. Eager creation also moves a construction failure to startup, which is the point for some callers and unwelcome for others, so it has to be opted into. The header comment currently describes laziness as unconditional, so it needs to describe both modes.

A test should invoke INSTANCE on a fresh module and check that neither definition's options ask for creation at start, then do the same with an instance constructed with true and check that both do. Checking both definitions matters, because the options are made separately and passing the flag to only one would be an easy slip. The test should also confirm that override remains off in the eager case.

@@ -1,8 +1,9 @@
 /*
  * Module body that registers two root-scope definitions, CommandExecutor backed by
  * CommandExecutorDefinition and MediaInfoProvider backed by MediaInfoProviderDefinition, then
- * returns Unit. Registration only records the lambdas. Because the options turn off eager
- * creation, neither object is built until it is first looked up.
+ * returns Unit. Registration only records the lambdas. By default the options turn off eager
+ * creation, so neither object is built until it is first looked up. An instance constructed with
+ * createdAtStart set to true marks both definitions for creation when the container starts.
  */
 package app.di7;
 
@@ -23,8 +24,23 @@
 public final class NetworkModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // Applies to both definitions; read each time the module body runs.
+    private final boolean createdAtStart;
+
+    /** Creates a module body whose singletons are built on first lookup. */
     public NetworkModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a module body with a choice of when its singletons are built.
+     *
+     * @param createdAtStart true to mark both definitions for creation when the container starts,
+     *                       false to build each one on first lookup
+     */
+    public NetworkModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -36,7 +52,8 @@
         ScopeDefinition rootScope1 = $this$module.getRootScope();
         // Override is off, so a second unqualified CommandExecutor definition in the same root
         // scope would be rejected rather than replace this one.
-        Options options1 = $this$module.makeOptions(false, false);
+        // The first argument is the override switch, the second asks for eager creation.
+        Options options1 = $this$module.makeOptions(false, this.createdAtStart);
         Kind single;
         // The Kind is captured in single inside the argument list, so the second registration
         // reuses the same value.
@@ -45,7 +62,7 @@
         ScopeDefinition rootScope2 = $this$module.getRootScope();
         // Each definition gets its own Options, secondary-type list, Properties and Callbacks, so
         // the two share no mutable state.
-        Options options2 = $this$module.makeOptions(false, false);
+        Options options2 = $this$module.makeOptions(false, this.createdAtStart);
         rootScope2.save(new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(MediaInfoProvider.class), null, mediaInfoProviderDefinition, single, new ArrayList(), options2, new Properties(), new Callbacks()), false);
         return Unit.INSTANCE;
     }
